A habit card shows only the current streak and a strip of the last 28 days. The strip is hard to read: you have to count the filled squares by eye to see how often the habit was kept. And once a streak breaks, the card says "No streak yet" and gives no sign of a good run last week. Under the strip, the card should say in words how many of the last 28 days were done and the longest run of days in a row in that window. When none were done, it should say so plainly.

Right now the card gives two readings of the habit. `streak` counts days in a row ending today, or ending yesterday when today is not done yet, and the header shows that count as "N-day streak" or "No streak yet". The second row draws `DAYS` squares from `today.minusDays(DAYS - 1)` up to today, each filled with `colors.accent` when `doneDays` contains that day. Nothing on the card puts the strip into numbers. It is the only view of the last four weeks, and a user has to count 28 small squares to learn whether they kept the habit on most days or only a few.

The current streak also hides a lot. It falls to zero on the first missed day, so a user who did the habit every day for three weeks and skipped yesterday and today sees "No streak yet". That is correct, but it is discouraging and it throws away what the strip already knows. I want a muted summary line under the strip that gives two figures for the same 28-day window: how many days were done, and the longest run in a row inside it.

I'll add both figures as public static helpers next to `streak`, in the same style: a raw `Set` and a `yk2` today. A test can then call them without building a composer, as it presumably does for `streak` already. The count walks `back` from `DAYS - 1` down to 0 and asks `doneDays.contains(today.minusDays(back))`, the same call the strip makes. The count and the squares cannot disagree about which days are in the window. The longest run walks the same days oldest to newest. It keeps a running length that resets on a missed day and remembers the maximum.

I considered taking the longest run over the whole history instead. But the set only gives me `contains`, and the only date arithmetic the code uses is `minusDays`. Finding where each run starts would need stepping forward or scanning an unbounded past. Limiting the run to the window also keeps the line honest, because both figures describe exactly the squares drawn above them. For the same reason I don't combine it with `streak`. A current streak longer than 28 days shows in full in the header, while the summary's run is capped at 28. The wording "of the last 28 days" makes that clear.

In `show`, I compute both values once, next to `doneToday` and `streak`. The composable lambdas capture them like the existing locals. After the strip row, a small spacer made with `p31.g` and `c74.d`, as elsewhere, is followed by the summary text in `colors.muted` at size 12, the same as the streak caption. It sits before the optional Archive link, so Archive stays the last element. When the count is zero, the line reads "Not done in the last 28 days" instead of "0 of the last 28 days · longest run 0". The class comment, which lists what the card shows, gets a clause about the new line. The signature of `show` does not change, so the existing caller that passes habit, days, today, modifier, the two callbacks, composer and changed keeps compiling and behaving the same, apart from the extra line.

Take a set holding today, yesterday, and the days 5, 6, 7 and 10 back. Today the header says "2-day streak", the strip fills six squares, and that's all. With the new line, the count is 6. The longest run is 3, from the days 7, 6 and 5 back, since today and yesterday only make 2. The summary reads "6 of the last 28 days · longest run 3". With an empty set, the header still says "No streak yet", and the new line says "Not done in the last 28 days".

Tests should pin down a few cases. A day exactly 27 back counts and one 28 back does not. A run that spans the window's oldest edge is cut to the part inside. Every day done gives 28 for both figures. A streak of 40 gives 40 from `streak` but 28 from the window helpers. And today not being done must not shorten a run that ended yesterday.

@@ -5,7 +5,8 @@
 /**
  * A habit's card on the Habits tab (TaskCardContent kind 1): the name and its streak, "Mark today"
  * (or "Done today"), and the last 28 days as a strip of squares, oldest left and today right, the
- * done days filled. onToggle gets whether the habit is now done today; onArchive (when given)
+ * done days filled, with a line under it counting the done days in that window and the longest run
+ * of days in a row among them. onToggle gets whether the habit is now done today; onArchive (when given)
  * archives it.
  */
 public final class HabitCard {
@@ -25,12 +26,40 @@
         return count;
     }
 
+    /** Days done among the last DAYS days, today included. */
+    public static int doneInWindow(Set doneDays, yk2 today) {
+        int count = 0;
+        for (int back = DAYS - 1; back >= 0; back--) {
+            if (doneDays.contains(today.minusDays(back))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Longest run of days in a row done among the last DAYS days, today included. */
+    public static int bestStreak(Set doneDays, yk2 today) {
+        int best = 0;
+        int run = 0;
+        for (int back = DAYS - 1; back >= 0; back--) {
+            if (doneDays.contains(today.minusDays(back))) {
+                run++;
+                best = Math.max(best, run);
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
+
     public static void show(Habit habit, Set doneDays, yk2 today, Object modifier, g71 onToggle, d71 onArchive, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startMovableGroup(-1140273829, habit.id);
         ThemeColors colors = (ThemeColors) c.j(zo4.a);
         boolean doneToday = doneDays.contains(today);
         int streak = streak(doneDays, today);
+        int doneCount = doneInWindow(doneDays, today);
+        int bestRun = bestStreak(doneDays, today);
         f91 f = (f91) composer;
         cs2 box = x7.K(SettingsRowsKt.tag(zw4.r(c74.c(modifier, 1f), colors.surface, yu3.b(12f)), "habit-card:" + habit.name), 14f, 12f, 0);
         SettingsRowsKt.column(box, f, () -> {
@@ -53,6 +82,10 @@
                             () -> p31.g(f, zw4.r(c74.d(c74.c(zr2.j, 1f), 14f), done ? colors.accent : colors.line, yu3.b(3f))));
                 }
             });
+            p31.g(f, c74.d(zr2.j, 8f));
+            String summary = doneCount == 0 ? "Not done in the last " + DAYS + " days"
+                    : doneCount + " of the last " + DAYS + " days \u00b7 longest run " + bestRun;
+            SettingsRowsKt.text(summary, null, colors.muted, 12, null, 1, f);
             if (onArchive != null) {
                 p31.g(f, c74.d(zr2.j, 6f));
                 SettingsRowsKt.text("Archive", zs1.o(zr2.j, true, null, null, onArchive, 0), colors.muted, 12, null, 1, f);
